A call to applyParams that gets rejected can still change the converter model. Gain, transconductance and sometimes slope compensation are stored before the slope-voltage check throws, so a failed call leaves the model half-updated.

The operating point it is given is never checked either. A zero inductance, frequency or output voltage silently stores an infinite or meaningless slope voltage. NaN settings also slip through.

Please make applyParams all-or-nothing: validate every setting and the operating point first, and touch the model and the given settings only when everything is consistent. Keep the current precedence rules and error messages.

Today applyParams checks the PwmSettings fields one condition at a time and then writes straight into the model's fields. The later blocks run in order. The transconductance block runs first, then the gain block, then the compensation block, and last the slope-voltage block. Only that last block can still throw, when the derived ratio falls outside (0, 1). By then senseResistance, gain and transconductance are already replaced. If a compensation was also supplied, slopeCompensation and slopeVoltage have been overwritten too. The comment there even says so: on rejection, gain and transconductance have already been updated. The caller gets a CircuitException, but the model now holds a mix of old and new values that no valid settings object would produce.

Take a concrete case. senseResistance is 0.05, transconductance 10, compensation 0.5 and slope voltage 0.9, with switching frequency 1e5, output 5 and inductance 1e-5. The transconductance block stores gm 10 and gain 2. The compensation block stores 0.5 and a slope voltage of 0.25. The slope-voltage block then computes 0.9 · 1e5 · 10 · 1e-5 / 5 = 1.8 and throws PwrPwmExSlope. Afterwards toParams reports the new gain and transconductance and a compensation of 0.5, none of which the user accepted.

The second weakness is that switchingFrequency, outputVoltage and inductance are used as divisors without any check. With compensation 0.5, transconductance 10, output 5 and frequency 1e5 but an inductance of 0, slopeVoltage becomes 0.5 · 5 / (10 · 0) / 1e5. That is positive infinity, and it is stored without complaint. An output voltage of 0 on the same path quietly gives a slope voltage of 0. On the slope-voltage path a zero operating point happens to be caught, because the ratio comes out as 0 or infinity. So the behaviour already depends on which field the user filled in.

Third, the doc comment says non-positive fields count as absent. The presence checks, however, are written as "<= 0", and NaN fails every comparison. A NaN sense resistance therefore passes the first check, and with transconductance 10 the model ends up with gain = 1 / (10 · NaN) = NaN. If gain and transconductance are both NaN, the "both absent" check does not fire. Neither update block runs either, so the old values survive while the call reports success. The ratio check "slopeRatio <= 0 || slopeRatio >= 1" likewise lets a NaN ratio through. Infinite inputs behave just as badly: an infinite sense resistance or gain drives transconductance to 0.

I want to fix all three by making the method work like a transaction. Validation and derivation happen in local variables, and nothing in the model or in the settings object is touched until every check has passed. Only then are the five fields assigned, and the existing write-back into set follows unchanged. A rejected call then leaves both the model and the caller's object exactly as they were. That also keeps the object usable for showing the user what they typed.

An alternative the code suggests is to snapshot the five fields at the start and restore them in a catch block. That keeps the mutate-as-you-go structure but needs a try around the whole body. It is easy to break when someone adds a field. It also still lets a partially updated model be observed if derive is ever used concurrently with reads. Computing into locals is simpler, and it lets the precedence rules stay explicit. A given gain wins over a given transconductance. A given slope voltage wins over a given compensation. I can express each rule as a single if/else instead of two blocks where the second silently overrides the first.

For "present" I add a small private static predicate that treats a value as given only when it is positive and below positive infinity. NaN, zero, negatives and infinities all count as absent, which is what the comment already promises for non-positive values. The sense-resistance check and the gain/transconductance check use it directly. The slope check needs care to keep today's messages. An infinite compensation used to pass the presence check and then fail "set.slopeCompensation >= 1" with PwrPwmExSlope. So for the compensation side of the presence check I keep the plain "> 0" test, and the unchanged range check right after it still rejects infinity with the same key. An infinite slope voltage now counts as absent. If no compensation is given either, that reports PwrPwmExVsSl instead of PwrPwmExSlope, which I accept as part of treating non-finite input as missing.

The operating point gets the same predicate. If switchingFrequency, outputVoltage or inductance is not positive and finite, the call throws PwrPwmExSlope. I reuse that key because the failure really is that the slope settings cannot be reconciled. It is also the message the slope-voltage path already gives for a zero inductance or output voltage. This check follows the four existing ones, so every input that failed one of those before still fails with the same message. The only behavioural differences for well-formed settings are on the compensation path, where a zero or non-finite operating point used to be accepted, and on the slope-voltage path for a NaN operating point. The forward active clamp schematic passes its capacitance, loadResistance and filterInductance fields here. Whether those can still be zero when derive runs probably has to be checked, because such a call would now throw where it used to store infinity.

After derivation I also guard the results. Gain and transconductance are reciprocals through the sense resistance, so extreme inputs can overflow to infinity or underflow to zero. If either derived value is not given, I throw PwrPwmExAsGm. On the slope-voltage branch the ratio check becomes "not (ratio > 0 and ratio < 1)", which rejects NaN as well as the old bounds. On the compensation branch I reject a derived slope voltage that is not positive and finite, again with PwrPwmExSlope. With all inputs validated, the gain, transconductance and derived slope-voltage guards fire only for extreme magnitudes, but they make the stored state always finite.

The two slope formulas move into private static helpers, slopeVoltageFor and compensationFor, placed just before derive. Their doc comments carry the worked example from the old inline comments. Compensation 0.5, output 5, transconductance 10, inductance 1e-5 and frequency 1e5 give 0.25, and 0.25 maps back to 0.5. Keeping the forward and inverse formulas side by side makes it obvious that they are inverses, which the old code left to two comments seven lines apart.

The new predicate sits next to computeSpread, since both are small static helpers. The doc comment on applyParams gets rewritten. It should say that a field counts as given only when positive and finite, list the operating-point requirement, and state that a rejection changes nothing. The line about outputVoltage shadowing the field stays. The class header comment currently says applyParams validates, updates and writes back. It gets a clause saying the update happens only when everything checks out. The old comment about gain and transconductance already being updated on rejection is now false, so it goes.

Some things stay as they are: toParams, the write-back order, the return of the same set object, and the exception keys for each existing condition, checked in the same order. In the worked example from the old comment, senseResistance 0.05, transconductance 10 and gain 4 still end with transconductance 5, because the gain branch computes 1 / (4 · 0.05). In the rejected example above, the model now keeps its previous values. For a fresh model those are senseResistance 0.01, transconductance 15.1, gain about 6.62, compensation 0.55 and slope voltage 0, and the settings object still holds 0.05, 10, 0.5 and 0.9.

Tests should pin down a few things. After a call rejected by the slope-voltage ratio, toParams must return exactly the values from before the call, and the argument object must be unmodified. A zero inductance with a given compensation must throw PwrPwmExSlope instead of storing infinity. A NaN sense resistance must throw PwrPwmExRs. The 0.25/0.5 round trip and the gain-wins example should still hold. An infinite compensation should still report PwrPwmExSlope.

@@ -3,8 +3,9 @@
  * helpers that append waveform polylines to a shape list. The settings form one linked set: gain
  * and transconductance are reciprocals through the sense resistance, and slope voltage and slope
  * compensation convert into each other through switching frequency, output voltage and inductance.
- * toParams copies the set out. applyParams validates a PwmSettings object, updates this model from
- * it and writes the reconciled values back into it.
+ * toParams copies the set out. applyParams validates a PwmSettings object together with the
+ * operating point and, only if everything checks out, updates this model from it and writes the
+ * reconciled values back into it; a rejected call changes neither.
  */
 package converter;
 
@@ -310,6 +311,14 @@
         return (upper * lower) + (diff * diff / 3);
     }
     
+    /**
+     * A value counts as given only when it is positive and finite; zero, negative, NaN and
+     * infinite values all count as absent.
+     */
+    private static boolean isGiven(double value) {
+        return value > 0 && value < Double.POSITIVE_INFINITY;
+    }
+    
     PwmConverterModel(Topology topo) {
         super(topo);
     }
@@ -371,54 +380,70 @@
     }
     
     /**
-     * Non-positive fields count as absent. Validation needs a positive sense resistance, one of
-     * gain or transconductance, one of slope voltage or compensation, and a compensation below 1.
-     * The outputVoltage parameter shadows the field.
+     * A field counts as given only when it is positive and finite; anything else counts as absent.
+     * Validation needs a given sense resistance, one of gain or transconductance, one of slope
+     * voltage or compensation, a compensation below 1, and a positive, finite switching frequency,
+     * output voltage and inductance. Every value is worked out before anything is stored, so a
+     * rejected call leaves both this model and the given object unchanged. The outputVoltage
+     * parameter shadows the field.
      */
     final PwmSettings applyParams(PwmSettings set, double switchingFrequency, double outputVoltage, double inductance)
     throws CircuitException {
-        if (set.senseResistance <= 0) {
+        if (!isGiven(set.senseResistance)) {
             throw new CircuitException(TheApp.translate("PwrPwmExRs"));
         }
-        if (set.gain <= 0 && set.transconductance <= 0) {
+        if (!isGiven(set.gain) && !isGiven(set.transconductance)) {
             throw new CircuitException(TheApp.translate("PwrPwmExAsGm"));
         }
-        if (set.slopeVoltage <= 0 && set.slopeCompensation <= 0) {
+        // An infinite compensation is not treated as absent here, so the range check below rejects it
+        if (!isGiven(set.slopeVoltage) && !(set.slopeCompensation > 0)) {
             throw new CircuitException(TheApp.translate("PwrPwmExVsSl"));
         }
         if (set.slopeCompensation >= 1) {
             throw new CircuitException(TheApp.translate("PwrPwmExSlope"));
         }
-        // If gain and transconductance are both positive, the next block overrides this one, so
-        // gain wins. For example, senseResistance 0.05, transconductance 10 and gain 4 end with
-        // transconductance 5.
-        if (set.transconductance > 0) {
-            transconductance = set.transconductance;
-            senseResistance = set.senseResistance;
-            gain = 1 / (transconductance * senseResistance);
-        }
-        if (set.gain > 0) {
-            gain = set.gain;
-            senseResistance = set.senseResistance;
-            transconductance = 1 / (gain * senseResistance);
-        }
-        // Must follow the gain block because it uses the new transconductance. For example,
-        // compensation 0.5, output 5, transconductance 10, inductance 1e-5 and frequency 1e5 give
-        // 0.25.
-        if (set.slopeCompensation > 0) {
-            slopeCompensation = set.slopeCompensation;
-            slopeVoltage = slopeCompensation * outputVoltage / (transconductance * inductance) / switchingFrequency;
-        }
-        // Inverse of the formula above, so a given slope voltage overrides the compensation; 0.25
-        // maps back to 0.5. On rejection, gain and transconductance have already been updated.
-        if (set.slopeVoltage > 0) {
-            final double slopeRatio = set.slopeVoltage * switchingFrequency * transconductance * inductance / outputVoltage;
-            if (slopeRatio <= 0 || slopeRatio >= 1) {
+        // The slope conversions divide by the operating point, so it has to be usable as well
+        if (!isGiven(switchingFrequency) || !isGiven(outputVoltage) || !isGiven(inductance)) {
+            throw new CircuitException(TheApp.translate("PwrPwmExSlope"));
+        }
+        // Everything is computed into locals first so that a rejection leaves the model untouched.
+        // If gain and transconductance are both given, gain wins. For example, senseResistance
+        // 0.05, transconductance 10 and gain 4 end with transconductance 5.
+        final double newSenseResistance = set.senseResistance;
+        final double newGain;
+        final double newTransconductance;
+        if (isGiven(set.gain)) {
+            newGain = set.gain;
+            newTransconductance = 1 / (newGain * newSenseResistance);
+        } else {
+            newTransconductance = set.transconductance;
+            newGain = 1 / (newTransconductance * newSenseResistance);
+        }
+        if (!isGiven(newGain) || !isGiven(newTransconductance)) {
+            throw new CircuitException(TheApp.translate("PwrPwmExAsGm"));
+        }
+        // A given slope voltage overrides the compensation, which is then derived from it
+        final double newSlopeCompensation;
+        final double newSlopeVoltage;
+        if (isGiven(set.slopeVoltage)) {
+            newSlopeVoltage = set.slopeVoltage;
+            newSlopeCompensation = compensationFor(newSlopeVoltage, switchingFrequency, outputVoltage, newTransconductance, inductance);
+            if (!(newSlopeCompensation > 0 && newSlopeCompensation < 1)) {
                 throw new CircuitException(TheApp.translate("PwrPwmExSlope"));
             }
-            slopeCompensation = slopeRatio;
-            slopeVoltage = set.slopeVoltage;
-        }
+        } else {
+            newSlopeCompensation = set.slopeCompensation;
+            newSlopeVoltage = slopeVoltageFor(newSlopeCompensation, switchingFrequency, outputVoltage, newTransconductance, inductance);
+            if (!isGiven(newSlopeVoltage)) {
+                throw new CircuitException(TheApp.translate("PwrPwmExSlope"));
+            }
+        }
+        // Every check has passed, so the model is updated in one step
+        senseResistance = newSenseResistance;
+        gain = newGain;
+        transconductance = newTransconductance;
+        slopeCompensation = newSlopeCompensation;
+        slopeVoltage = newSlopeVoltage;
         // The resulting values are written back into the given parameters
         set.senseResistance = senseResistance;
         set.gain = gain;
@@ -428,6 +453,23 @@
         return set;
     }
     
+    /**
+     * Slope voltage for a compensation at the given operating point. For example, compensation
+     * 0.5, output 5, transconductance 10, inductance 1e-5 and frequency 1e5 give 0.25.
+     */
+    private static double slopeVoltageFor(double compensation, double switchingFrequency, double outputVoltage,
+      double transconductance, double inductance) {
+        return compensation * outputVoltage / (transconductance * inductance) / switchingFrequency;
+    }
+    
+    /**
+     * Inverse of slopeVoltageFor, so with the same operating point 0.25 maps back to 0.5.
+     */
+    private static double compensationFor(double slopeVoltage, double switchingFrequency, double outputVoltage,
+      double transconductance, double inductance) {
+        return slopeVoltage * switchingFrequency * transconductance * inductance / outputVoltage;
+    }
+    
     public abstract PwmSettings derive(PwmSettings set)
     throws CircuitException;
 }
